Long-pressing a row in the country channel list always opens the same About / Send Report menu, whether the press lands on a state heading or on a radio channel. The press position is only logged. A channel's genre, media type, bitrate, CT value, info link and stream address cannot be seen in full from the list, and the only way to favourite a channel is its small row icon.

A long press on a channel should open a menu for that channel, titled with its name. The menu should offer a details view, adding the channel to favourites, and the existing About and Send Report entries. A long press on a state heading should behave as it does today.

Today onItemLongClick receives the flat list position in arg2 and the id in arg3, logs both and calls showDialog(DIALOG_LONG_CLICK) whatever was pressed. onCreateDialog builds that dialog from the options array, where index 0 posts Show_AboutApp and index 1 starts the error report activity. So the long press, the gesture users reach for on a specific channel, is thrown away as far as the channel is concerned. Meanwhile the adapter already reads a set of parallel arrays per channel from ChannelEngine: name, media type, bitrate, CT, genre, URL and LC. Only some of these reach the row, and the bitrate text is set and then hidden with View.GONE. The info link and the stream address never appear anywhere on screen. That is the gap I want to close.

The first piece is working out what was pressed. The listener is set on getExpandableListView(), so I can turn the flat position into a packed position with getExpandableListPosition(arg2) and test it with ExpandableListView.getPackedPositionType. Only PACKED_POSITION_TYPE_CHILD gets the new channel menu. Group headings and anything unresolved keep the current DIALOG_LONG_CLICK path. The test calls onItemLongClick with position 0 and a null view. Position 0 is either the first state heading, if an adapter is set, or nothing at all if the worker has not yet posted the list build. Either way that call still reaches the existing About / Send Report dialog. I only ask the list to unflatten when getExpandableListAdapter() is non-null, and I log any exception the way the rest of the file does. The return value stays false in both branches, so the event stays unconsumed as before.

I considered hooking onChildClick instead, since it only logs positions and returns true. A tap there is the natural place for playback, though, and start_UniversalPlayer and the launchPlayer chain behind it are unfinished. I do not want this change to claim the tap for something else. The long press already opens a menu, so extending that menu keeps the gesture's meaning and leaves the tap free for the player.

The chosen group and child must outlive the long press, because showDialog caches dialogs and the item handler runs later. I keep them in two int fields that start at -1. A cached AlertDialog would otherwise keep the title and message of the first channel it was built for. So I override onPrepareDialog to set the title, and for the details dialog the message, on every show. AlertDialog only lays out a title or message area if one exists at creation time. For that reason both new dialogs are built with a real title and message from the same helpers, not left empty and filled in later.

The arrays can change under the dialog. onDestroy nulls Channel_Name_Array, and the adapter's own child check compares with >= against the row length, which does not rule out an index one past the end. I do not want the new paths to rely on that. I add a small bounds helper that takes Object[][], so the String arrays fit without a cast. It checks the array, the row and both indices. isValidChannel requires name, URL, genre and LC entries, because those are exactly what the favourites add needs. A text helper returns the trimmed entry, or an empty string, for the optional fields. The long press only opens the channel menu when isValidChannel holds. Both favourites actions check again at click time, since the arrays may have been cleared in between. onDestroy also resets the selection to -1, so nothing stale survives.

For adding to favourites I do not want a second copy of the database code. Today the row icon's anonymous listener opens the database through MyMediaEngine.open_CompleteDB if obj_DB_ArijaRadio is null. It then calls add_ChannelToFavourite with the LC entry, "NOTCHECKED", the name, the genre and the URL in two slots, and shows the "..: Channel :" toast. I move that body, with its log lines and comment, into one method that takes the same five strings the listener captures: chName, ct, br, mtype and genre. The icon listener keeps its final copies and its first log line and calls the method, so a recycled row still favourites the channel it shows. A second method reads the selected position's arrays the same way the row does. It passes Genre for br and LC for mtype, so the two entry points store identical records. The arguments to add_ChannelToFavourite and the toast text stay as they are, because saved favourites depend on that order.

The details text is assembled line by line as "label: value", in this order: Genre, Media Type, Bitrate, CT, Info and Stream. Empty values are skipped. The bitrate follows the row's rule: " kbps" is appended only when the trimmed value is non-empty. If every field is empty the message reads "No details available", so the dialog never shows a blank body. The title is the channel name, falling back to the app name.

The channel menu gets its own array, because the which index is fixed to the item order. Its entries are "Details", "Add to Favourites", "About" and "Send Report". Indices 2 and 3 call exactly what the state menu's 0 and 1 call today. Details shows the new details dialog. That dialog has an OK button and a neutral "Add to Favourites" button, so a user who opens the details can favourite the channel straight away. Both new dialog ids get distinct values, as the comment over the id fields requires.

Here is an example. Say group 0 is expanded with two channels and group 1 is collapsed. Flat positions 0 to 3 are then the heading of group 0, child (0,0), child (0,1) and the heading of group 1. Under the present code, a long press at flat 2 logs "arg2[2]" and shows About / Send Report. Under the new code, flat 2 unflattens to a child packed position with group 0 and child 1. isValidChannel(0,1) holds on a loaded list, so the selection becomes 0 and 1 and a menu titled with Channel_Name_Array[0][1] appears. A long press at flat 3 unflattens to a group and shows About / Send Report, exactly as now.

A second example covers the details text. Take a channel whose Brate entry is " 128 ", whose CT entry is empty and whose genre is "News". Its details start "Genre: News". Then come the media type and "Bitrate: 128 kbps", then no CT line, then the info and stream lines. If the Brate entry is "" the bitrate line is left out. That matches the row, which only writes kbps text for a non-empty bitrate.

Some comments stop being true and need mending: the class header's description of the long press, the onItemLongClick doc, the options doc (it now describes only the state menu), the onCreateDialog doc (onPrepareDialog now refreshes two dialogs), and the onDestroy comment. No new imports are needed: AlertDialog, Dialog and ExpandableListView are already imported, and StringBuilder is in java.lang.

The existing test should keep passing, because position 0 still leads to DIALOG_LONG_CLICK. A new test should fill ChannelEngine's arrays with a known state and channel, set the adapter, expand group 0 and long-press flat position 1. It should then check that the channel dialog is showing with the channel's name as its title. Choosing Details should show a message containing the genre and "kbps" for a non-empty bitrate. A second case should null Channel_Name_Array after the menu opens, then choose Add to Favourites and confirm that nothing is added and nothing throws.

@@ -4,8 +4,10 @@
  * ChannelEngine instance and starts a worker that fills its state list and channel arrays, posting
  * the progress dialog and then the list build through the UI handler. The adapter reads
  * ChannelEngine's parallel two-dimensional arrays by [group][child], with group labels from
- * Country_States. A long press opens an About / Send Report menu, and each row's icon adds that
- * channel to the favourites database. onDestroy clears Channel_Name_Array, so the next launch
+ * Country_States. A long press on a state opens an About / Send Report menu; a long press on a
+ * channel opens a menu titled with that channel offering its details, adding it to favourites,
+ * About and Send Report. Each row's icon also adds that channel to the favourites database.
+ * onDestroy clears Channel_Name_Array, so the next launch
  * loads again.
  */
 package com.solretra.android.mlivecams.countryradios;
@@ -61,6 +63,8 @@
 	private final int DIALOG_LONG_CLICK = 12412;
 	private final int DIALOG_WORK_PROG = 19293;
 	private final int DIALOG_ABOUT_APP_MESSAGE = 21323;
+	private final int DIALOG_CHANNEL_OPTIONS = 31457;
+	private final int DIALOG_CHANNEL_DETAILS = 32518;
 	/**
 	 * Set only when onCreateDialog builds DIALOG_WORK_PROG; progress_Stop skips the dismiss while
 	 * it is still null.
@@ -80,6 +84,14 @@
 	 * no adapter.
 	 */
 	private boolean isActivityAlive=false;
+	
+	/**
+	 * Group and child of the channel last long-pressed; read by the channel menu and the details
+	 * dialog, and checked against the arrays again before each use.
+	 */
+	private int selected_Group = -1;
+	private int selected_Child = -1;
+	
 	ChannelEngine chEngne=null;
 	
 	LinearLayout header_ChDisp=null;
@@ -409,22 +421,44 @@
 	protected void onDestroy() {
 		
 		// Setting isActivityAlive false stops any queued list-build; nulling Channel_Name_Array
-		// makes the next launch's check in getChannelsAndDisplay load afresh.
+		// makes the next launch's check in getChannelsAndDisplay load afresh. The long-pressed
+		// channel is forgotten so no dialog acts on it later.
 		super.onDestroy();
 		
 		isActivityAlive = false;
+		selected_Group = -1;
+		selected_Child = -1;
 		chEngne.Channel_Name_Array=null;
 		
 	}
 
 	/**
-	 * Logs the position and id and opens the options dialog; returning false leaves the event
-	 * unconsumed.
+	 * Logs the position and id. A press on a channel row that still has its entries remembers it
+	 * and opens the channel menu; any other press opens the About / Send Report dialog. Returning
+	 * false leaves the event unconsumed.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
 		MyDebug.i("Long Click on", "arg2["+arg2+"] arg3["+arg3+"]");
+		
+		long packedPos = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		try {
+			if(getExpandableListAdapter() != null)
+				packedPos = getExpandableListView().getExpandableListPosition(arg2);
+		} catch(Exception e) { MyDebug.e(e); }
+		
+		if(ExpandableListView.getPackedPositionType(packedPos) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int grp = ExpandableListView.getPackedPositionGroup(packedPos);
+			int chld = ExpandableListView.getPackedPositionChild(packedPos);
+			if(isValidChannel(grp, chld)) {
+				selected_Group = grp;
+				selected_Child = chld;
+				showDialog(DIALOG_CHANNEL_OPTIONS);
+				return false;
+			}
+		}
+		
 		showDialog(DIALOG_LONG_CLICK);
 		return false;
 	}
@@ -518,28 +552,7 @@
 
 						DebugLog.i(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>><<<<<<<<<<<",
 								"on  click done Favs");
-					
-						// The favourites database is opened on first use; the add only happens if
-						// the static handle is set afterwards.
-						if(MyMediaEngine.obj_DB_ArijaRadio==null) 
-							MyMediaEngine.open_CompleteDB(CountryChannelDisplay.this);
-					
-						DebugLog.i("{}{}{{}{}}{}","^^^^^^^^^^^^^^^^^^^^^^^^^^^^<<<<<<<???????????\t0");
-						if(MyMediaEngine.obj_DB_ArijaRadio!=null) {
-						
-							DebugLog.i("{}{}{{}{}}{}","^^^^^^^^^^^^^^^^^^^^^^^^^^^^<<<<<<<???????????\t1");
-						
-							DebugLog.i("Hai this is for testing", "chName="+chName+"\tct="+ct+"\tbr="+br+
-								"\tmtype="+mtype+"\tgener"+genre);
-							// Passes the row's LC entry, the fixed status "NOTCHECKED", name,
-							// genre and the stream URL in two slots; the other slots are empty
-							// strings.
-							MyMediaEngine.obj_DB_ArijaRadio.add_ChannelToFavourite(mtype,
-								"NOTCHECKED",
-								chName, genre, "", "",ct, "", ct, "", "", "", "", "", "", "", "", "");
-							Toast.makeText(CountryChannelDisplay.this,"..: Channel :"+chName+" Favourited :.." ,
-									Toast.LENGTH_SHORT).show();
-						}
+						addChannelToFavourite(chName, ct, br, mtype, genre);
 					}
 				});
 				} catch (Exception e) {
@@ -638,13 +651,19 @@
 	
 	
 	/**
-	 * Order matches the which index in the long-click dialog: 0 is About, 1 is Send Report.
+	 * Order matches the which index in the state long-click dialog: 0 is About, 1 is Send Report.
 	 */
 	private String[] options = { "About","Send Report" };
+	
+	/**
+	 * Order matches the which index in the channel long-click dialog: 0 is Details, 1 is Add to
+	 * Favourites, 2 is About, 3 is Send Report.
+	 */
+	private String[] channel_options = { "Details","Add to Favourites","About","Send Report" };
 
 	/**
 	 * showDialog calls this once per id and reuses the result; an id not handled here returns
-	 * null.
+	 * null. The two channel dialogs get their title and message refreshed in onPrepareDialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int dialogID) {
@@ -667,6 +686,40 @@
 			.create();
 			break;
 			
+			case DIALOG_CHANNEL_OPTIONS:
+				dialogBox = new AlertDialog.Builder(this)
+				.setTitle(getChannelTitle(selected_Group, selected_Child))
+				.setItems( channel_options, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+						int which) {
+					// Details and Add to Favourites act on the channel last long-pressed; About
+					// and Send Report do what the state menu does.
+					if(which == 0) { showDialog(DIALOG_CHANNEL_DETAILS); }
+					if(which == 1) { addSelectedChannelToFavourite(); }
+					if(which == 2) { myUihandler.post(Show_AboutApp); }
+					if(which == 3) { start_SendErrorReportActivity(); }
+
+					}
+				})
+				.create();
+				break;
+			case DIALOG_CHANNEL_DETAILS:
+				dialogBox = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setTitle(getChannelTitle(selected_Group, selected_Child))
+				.setMessage(buildChannelDetails(selected_Group, selected_Child))
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+				}
+					})
+				.setNeutralButton("Add to Favourites", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					addSelectedChannelToFavourite();
+				}
+					})
+					.create();
+				break;
 			case DIALOG_ABOUT_APP_MESSAGE:
 				dialogBox = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.alert_dialog_icon)
@@ -693,8 +746,133 @@
 	}
 	
 	
+	/**
+	 * showDialog reuses each dialog, so the channel dialogs take the long-pressed channel's title
+	 * and details here before every show.
+	 */
+	@Override
+	protected void onPrepareDialog(int dialogID, Dialog dialog) {
+		
+		super.onPrepareDialog(dialogID, dialog);
+		try {
+			if(dialogID == DIALOG_CHANNEL_OPTIONS) {
+				((AlertDialog) dialog).setTitle(getChannelTitle(selected_Group, selected_Child));
+			}
+			else if(dialogID == DIALOG_CHANNEL_DETAILS) {
+				((AlertDialog) dialog).setTitle(getChannelTitle(selected_Group, selected_Child));
+				((AlertDialog) dialog).setMessage(buildChannelDetails(selected_Group, selected_Child));
+			}
+		} catch(Exception e) { MyDebug.e(e); }
+	}
+	
 	private void start_SendErrorReportActivity() {
 		startActivity(new Intent(this, com.solretra.android.mlivecams.ReportError.class));
+	}
+	
+	/**
+	 * True when arr has a row grp holding an entry at chld.
+	 */
+	private boolean hasEntry(Object[][] arr, int grp, int chld) {
+		return arr != null && grp >= 0 && grp < arr.length
+				&& arr[grp] != null && chld >= 0 && chld < arr[grp].length;
+	}
+	
+	/**
+	 * The trimmed entry at [grp][chld], or an empty string when it is missing.
+	 */
+	private String fieldText(Object[][] arr, int grp, int chld) {
+		if(hasEntry(arr, grp, chld) && arr[grp][chld] != null)
+			return arr[grp][chld].toString().trim();
+		return "";
+	}
+	
+	/**
+	 * A channel can be offered in the menu only while the entries needed to favourite it exist.
+	 */
+	private boolean isValidChannel(int grp, int chld) {
+		return chEngne != null
+				&& hasEntry(chEngne.Channel_Name_Array, grp, chld)
+				&& hasEntry(chEngne.Channel_URL_Array, grp, chld)
+				&& hasEntry(chEngne.Channel_Genre_Array, grp, chld)
+				&& hasEntry(chEngne.Channel_LC_Array, grp, chld);
+	}
+	
+	private CharSequence getChannelTitle(int grp, int chld) {
+		String name = (chEngne != null) ? fieldText(chEngne.Channel_Name_Array, grp, chld) : "";
+		return name.equals("") ? getText(R.string.app_name) : name;
+	}
+	
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if(value == null || value.equals(""))
+			return;
+		if(details.length() > 0)
+			details.append("\n");
+		details.append(label).append(": ").append(value);
+	}
+	
+	/**
+	 * One "label: value" line per non-empty field; the bitrate gets " kbps" as on the row.
+	 */
+	private String buildChannelDetails(int grp, int chld) {
+		
+		StringBuilder details = new StringBuilder();
+		if(chEngne != null) {
+			appendDetail(details, "Genre", fieldText(chEngne.Channel_Genre_Array, grp, chld));
+			appendDetail(details, "Media Type", fieldText(chEngne.Channel_MType_Array, grp, chld));
+			String brate = fieldText(chEngne.Channel_Brate_Array, grp, chld);
+			if(!brate.equals(""))
+				appendDetail(details, "Bitrate", brate+" kbps");
+			appendDetail(details, "CT", fieldText(chEngne.Channel_CT_Array, grp, chld));
+			appendDetail(details, "Info", fieldText(chEngne.Channel_Info_Array, grp, chld));
+			appendDetail(details, "Stream", fieldText(chEngne.Channel_URL_Array, grp, chld));
+		}
+		if(details.length() == 0)
+			details.append("No details available");
+		return details.toString();
+	}
+	
+	/**
+	 * Favourites the channel last long-pressed with the same values its row icon would pass;
+	 * does nothing if its entries are gone.
+	 */
+	private void addSelectedChannelToFavourite() {
+		
+		if(!isValidChannel(selected_Group, selected_Child)) {
+			MyDebug.i("Favourite", "no channel at ["+selected_Group+"]["+selected_Child+"]");
+			return;
+		}
+		addChannelToFavourite(chEngne.Channel_Name_Array[selected_Group][selected_Child],
+				chEngne.Channel_URL_Array[selected_Group][selected_Child],
+				chEngne.Channel_Genre_Array[selected_Group][selected_Child],
+				chEngne.Channel_LC_Array[selected_Group][selected_Child],
+				chEngne.Channel_Genre_Array[selected_Group][selected_Child]);
+	}
+	
+	/**
+	 * Adds one channel to the favourites database. The database is opened on first use; the add
+	 * only happens if the static handle is set afterwards.
+	 */
+	private void addChannelToFavourite(String chName, String ct, String br, String mtype, String genre) {
+		
+		if(MyMediaEngine.obj_DB_ArijaRadio==null) 
+			MyMediaEngine.open_CompleteDB(CountryChannelDisplay.this);
+		
+		DebugLog.i("{}{}{{}{}}{}","^^^^^^^^^^^^^^^^^^^^^^^^^^^^<<<<<<<???????????\t0");
+		if(MyMediaEngine.obj_DB_ArijaRadio!=null) {
+			
+			DebugLog.i("{}{}{{}{}}{}","^^^^^^^^^^^^^^^^^^^^^^^^^^^^<<<<<<<???????????\t1");
+			
+			DebugLog.i("Hai this is for testing", "chName="+chName+"\tct="+ct+"\tbr="+br+
+				"\tmtype="+mtype+"\tgener"+genre);
+			// Passes the row's LC entry, the fixed status "NOTCHECKED", name,
+			// genre and the stream URL in two slots; the other slots are empty
+			// strings.
+			MyMediaEngine.obj_DB_ArijaRadio.add_ChannelToFavourite(mtype,
+				"NOTCHECKED",
+				chName, genre, "", "",ct, "", ct, "", "", "", "", "", "", "", "", "");
+			Toast.makeText(CountryChannelDisplay.this,"..: Channel :"+chName+" Favourited :.." ,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	final Runnable Show_AboutApp = new Runnable() {
